When the activity is recreated, for example on rotation or after the system reclaims the process in the background, the app forgets where the user was. It returns to the Home tab, and the back history, chosen trip ends, selected route, stop or trip, and current map mode and layer are all reset. Someone planning a trip has to start over. That session should come back as it was, while a fresh launch still starts empty with the saved map defaults. Open location or notification permission prompts should stay closed after recreation, as they do today.

The session state here lives in holders created with plain remember: the selected tab, the back stack, the trip ends, the route-way ends, the map focus and the ids behind the detail screens. Plain remember keeps a value only as long as the composition exists. When the activity is destroyed and rebuilt, the composition goes with it, each initialiser runs again, and every one of these holders returns to its starting value. The comment above the block already admits this and names rememberSaveable as the thing that would behave differently.

A concrete case shows the cost. The user sets the start stop to 12 and the end stop to 40, moves to the Notifications tab, and rotates the phone. With the present lines selectedTab is MainTab.Home again, startStopId and endStopId are both null, and the back stack is empty. With the new lines the tab is still Notifications and the stops are still 12 and 40, because the holders are restored from the activity's saved state instead of being initialised afresh.

The map has the same problem in a subtler form. mapMode and mapLayer are copied from the defaults at creation. If the default layer is MapLayer.Normal and the user has switched to another layer for this session, recreation copies Normal back over the choice. Once the two holders are saveable, the default is copied only when there is nothing to restore, so the session's own choice wins after a rotation and a fresh launch still opens on the default.

I considered writing the session into YbsPrefs, since this function already reads so much from there. That is the wrong lifetime. Preferences outlive the task, so a deliberate fresh launch would open on last week's trip, and it would add new stored keys to maintain. Saved instance state has the lifetime I want: it follows recreation and process reclaim, and it is gone once the user has finished with the activity. Moving everything into a ViewModel would cover rotation but not process reclaim without extra work, and it would be a much larger reshaping of how the holders are passed around.

The holders have to be treated as a group. Restoring the selected tab without selectedRouteId, selectedStopDetailId or tripDetailLegKeys could leave the app on a detail screen with nothing to show, which is worse than going Home. The same goes for the back stack, whose entries make sense only alongside the ids they lead back to. So I convert the tab, the history, the ids, the trip ends and the map focus together rather than picking the most visible few.

Most of these types need no special handling. Int, String and Boolean values go into the saved state directly, null included. MainTab.Home and StopTarget.Start infer holders of the general MainTab and StopTarget types, which fits enum entries, and enums are serializable on this platform. MapMode and MapLayer are read through entries with a name, so they are in the same position. The default saver is enough for all of them.

The lists of strings are where I want to be careful. The default saver accepts a list only if its concrete class can be stored. An emptyList or an ArrayList passes, but a view such as the one subList returns is not serializable, and the save then fails with an exception. The holders are typed as plain List, and other code assigns to them, so I should not rely on which implementation ends up inside. A small saver that copies the contents into an ArrayList removes that dependency for backStack, tripMapLegKeys and tripDetailLegKeys.

The library's listSaver looks like the obvious tool, but it represents an empty list as null. The value inside these holders is declared non-null, and empty is their most common state, so I would rather not depend on how a null is treated inside a state saver. With my own saver, a list holding "a" and "b" is saved as an ArrayList of the same two strings, and an empty list is saved as an empty ArrayList. Both come back as an equal list. A short composable helper keeps the three call sites from repeating the saver argument.

Not everything in the block should be saved. locationPromptFeature, locationPromptIssue, their stop id and leg keys, and showNotificationPermissionPrompt describe a question being asked at this moment. The permission or location setting they ask about may have changed by the time the activity returns, particularly after a process restart, so a restored prompt could state a problem that no longer exists. pendingTrackingLegKeys and pendingWatchStopId probably wait on the same prompts, so they stay with them; restoring one without its prompt would leave a request that nobody answers. These seven keep plain remember and therefore close on recreation exactly as now. I gather them in one place with a comment, so the difference reads as a decision and not an oversight.

pendingMapSearchQuery is also called pending, but I save it. It belongs to the map and not to a permission question. If the map has already taken it and cleared it, saving null costs nothing; if it is still waiting, losing it would drop the user's search.

The timing with the dataset works out without further changes. The holders are created at the top of the function, before the load state is examined, so restored values are in place while the loading message is showing and are simply used once the shell is composed. A restored id could in principle be missing from a newer dataset after an app update. The recent and favourite ids kept in preferences carry the same risk already, so the screens probably cope with it, but that is worth checking.

Notification targets deserve a thought too. The function opens a target once the dataset is ready, which is after restoration, so a target that arrives with the recreated activity still takes precedence over the restored screen. What remains to be checked is whether the caller offers an already handled target again after recreation, since that would now push the user off a screen that has just been restored. That decision belongs to the caller, and I leave it there.

Several comments become false and have to move with the code. The file header says the session starts empty, the block comment says the holders are not kept across recreation, and the map comment describes only the copy from the default. I also add a short paragraph to the function's own documentation, because what survives and what does not is now part of its behaviour. Names and types of the holders stay as they are, so everything that receives them still gets the same MutableState types.

A test can use Compose's state restoration tester around this content: set a tab, both trip ends and a back stack, emulate a restore, and expect all of them back. Further cases should pin down an empty back stack returning as empty and not null, a back stack assigned from a subList view saving without an exception, a map layer different from its default surviving, and an open location prompt being closed afterwards. A first composition with no saved state should still give Home, null trip ends and the default map mode and layer.

@@ -3,7 +3,8 @@
  * error message in place of the app. Saved choices are read once from YbsPrefs and
  * YbsNotificationStore into state holders: language, map defaults, favourites, recent and watched
  * items, tracking and notification settings. Session state such as the selected tab and the trip
- * ends starts empty. All holders are then handed to the themed shell, whose body forwards them
+ * ends starts empty on a fresh launch and is restored when the activity is recreated; permission
+ * prompts are not. All holders are then handed to the themed shell, whose body forwards them
  * positionally to the scaffold, so every screen reads and writes the same holders. The tracked
  * trip key is read from prefs again on each resume.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +47,10 @@
  * dataset, and then draws the shell. A notification target opens its screen (a stop or route its
  * detail, a trip its detail, anything else the notification centre) once the dataset is ready, and
  * is then reported handled.
+ *
+ * The open screen, its history, the trip ends and the map view survive activity recreation and
+ * process death. A target still wins over them, because it is opened after they are restored.
+ * Permission prompts do not survive and have to be triggered again.
  */
 @Composable
 internal fun YbsAppContent(
@@ -80,44 +87,51 @@
         mutableStateOf(AppLanguage.fromStorage(prefs.getString(YbsPrefs.APP_LANGUAGE, null)))
             .also { AppLanguageRuntime.current = it.value }
     }
-    // These holders start empty on each entry into composition. remember alone does not keep them
-    // across activity recreation, unlike rememberSaveable.
-    val selectedTab = remember { mutableStateOf(MainTab.Home) }
-    val backStack = remember { mutableStateOf(emptyList<String>()) }
-    val showTripAssistant = remember { mutableStateOf(false) }
+    // Session state: empty on a fresh launch, restored when the activity is recreated. The tab,
+    // its history and the ids its screens show are saved together, so a restored detail screen
+    // still has its subject. They are restored before the dataset is ready and are first used by
+    // the shell in the Ready branch.
+    val selectedTab = rememberSaveable { mutableStateOf(MainTab.Home) }
+    val backStack = rememberSaveableKeys()
+    val showTripAssistant = rememberSaveable { mutableStateOf(false) }
+    val startStopId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val startPlaceId = rememberSaveable { mutableStateOf<String?>(null) }
+    val endStopId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val endPlaceId = rememberSaveable { mutableStateOf<String?>(null) }
+    val stopTarget = rememberSaveable { mutableStateOf(StopTarget.Start) }
+    val routeWayStartStopId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val routeWayEndStopId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val tripMapLegKeys = rememberSaveableKeys()
+    // A stored name that matches no entry, or a missing name, falls back to AllStops; for example,
+    // a saved "Foo" gives AllStops.
+    val defaultMapMode = remember {
+        mutableStateOf(MapMode.entries.firstOrNull { it.name == prefs.getString(YbsPrefs.DEFAULT_MAP_MODE, null) } ?: MapMode.AllStops)
+    }
+    val defaultMapLayer = remember {
+        mutableStateOf(MapLayer.entries.firstOrNull { it.name == prefs.getString(YbsPrefs.DEFAULT_MAP_LAYER, null) } ?: MapLayer.Normal)
+    }
+    // mapMode starts as a copy of the default's value, so changing defaultMapMode later does not
+    // move the current mode; mapLayer below works the same way. The copy is made only when there
+    // is nothing to restore, so a mode chosen in this session is not reset to the default by
+    // activity recreation.
+    val mapMode = rememberSaveable { mutableStateOf(defaultMapMode.value) }
+    val mapLayer = rememberSaveable { mutableStateOf(defaultMapLayer.value) }
+    val focusedYpsId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val focusedStopId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val pendingMapSearchQuery = rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedRouteId = rememberSaveable { mutableStateOf<String?>(null) }
+    val tripDetailLegKeys = rememberSaveableKeys()
+    val selectedStopDetailId = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Prompts and the requests waiting on them use plain remember on purpose: the permission or
+    // location setting they ask about may have changed by the time the activity is back, so they
+    // close on recreation instead of returning out of date.
     val locationPromptFeature = remember { mutableStateOf<LocationPromptFeature?>(null) }
     val locationPromptIssue = remember { mutableStateOf<LocationAccessIssue?>(null) }
     val locationPromptStopId = remember { mutableStateOf<Int?>(null) }
     val locationPromptTripLegKeys = remember { mutableStateOf(emptyList<String>()) }
-    val startStopId = remember { mutableStateOf<Int?>(null) }
-    val startPlaceId = remember { mutableStateOf<String?>(null) }
-    val endStopId = remember { mutableStateOf<Int?>(null) }
-    val endPlaceId = remember { mutableStateOf<String?>(null) }
-    val stopTarget = remember { mutableStateOf(StopTarget.Start) }
-    val routeWayStartStopId = remember { mutableStateOf<Int?>(null) }
-    val routeWayEndStopId = remember { mutableStateOf<Int?>(null) }
-    val tripMapLegKeys = remember { mutableStateOf(emptyList<String>()) }
-    // A stored name that matches no entry, or a missing name, falls back to AllStops; for example,
-    // a saved "Foo" gives AllStops.
-    val defaultMapMode = remember {
-        mutableStateOf(MapMode.entries.firstOrNull { it.name == prefs.getString(YbsPrefs.DEFAULT_MAP_MODE, null) } ?: MapMode.AllStops)
-    }
-    val defaultMapLayer = remember {
-        mutableStateOf(MapLayer.entries.firstOrNull { it.name == prefs.getString(YbsPrefs.DEFAULT_MAP_LAYER, null) } ?: MapLayer.Normal)
-    }
-    // mapMode starts as a copy of the default's value, so changing defaultMapMode later does not
-    // move the current mode; mapLayer below works the same way.
-    val mapMode = remember { mutableStateOf(defaultMapMode.value) }
-    val mapLayer = remember { mutableStateOf(defaultMapLayer.value) }
-    val focusedYpsId = remember { mutableStateOf<Int?>(null) }
-    val focusedStopId = remember { mutableStateOf<Int?>(null) }
-    val pendingMapSearchQuery = remember { mutableStateOf<String?>(null) }
     val pendingTrackingLegKeys = remember { mutableStateOf(emptyList<String>()) }
     val pendingWatchStopId = remember { mutableStateOf<Int?>(null) }
     val showNotificationPermissionPrompt = remember { mutableStateOf(false) }
-    val selectedRouteId = remember { mutableStateOf<String?>(null) }
-    val tripDetailLegKeys = remember { mutableStateOf(emptyList<String>()) }
-    val selectedStopDetailId = remember { mutableStateOf<Int?>(null) }
     // Persisted lists are read once here. Nothing in this function writes them back, so from now
     // on the holders are the working copy.
     val favoriteRouteIds = remember { mutableStateOf(prefs.stringList(YbsPrefs.FAVORITE_ROUTE_IDS)) }
@@ -268,6 +282,23 @@
 }
 
 /**
+ * Saves a list of keys as an ArrayList copy. The default saver accepts only lists whose own class
+ * can be stored, and a view such as the result of subList would make the save throw. An empty
+ * list is saved as an empty list and never as null, since the holders declare a non-null value.
+ */
+private val KeyListSaver = Saver<List<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it },
+)
+
+/**
+ * A holder for a list of keys that starts empty and is restored when the activity is recreated.
+ */
+@Composable
+private fun rememberSaveableKeys(): MutableState<List<String>> =
+    rememberSaveable(stateSaver = KeyListSaver) { mutableStateOf(emptyList<String>()) }
+
+/**
  * Centred message for the Loading and Error states; the spinner shows only while loading.
  */
 @Composable
